In the music section, the search, settings and pro toolbar buttons each repeat the same code for opening a screen through the activity. State that behaviour once so the buttons cannot drift apart. Destinations, arguments and the handling of a detached fragment must stay the same.

The listeners on imgSearch, imgSetting and imgProNew all have the same shape: setOnClickListener around mActivity?.nextNavigateWithId with a destination id and a second argument. Only the view, the id and that argument differ, and for imgSetting and imgProNew the argument is just null. The rule that a tap does nothing when mActivity is null is therefore written three times, and a further button could easily omit the safe call.

I want one private function in the fragment that takes the button, the destination and the arguments, and sets the listener itself. A smaller helper that only wraps the nextNavigateWithId call would leave the three listener blocks in place, so it would remove little. The sort button stays as it is, because it shows AudiosSortingDialog and does not navigate.

The delicate part is the search arguments. They depend on b.viewPager.currentItem, which has to be read at tap time. If the function took a ready-made Bundle, searchArguments would run once while the view is being set up, and search would keep the flags of whichever tab was current then. So the parameter is a lambda that runs inside the listener, with a default that returns null for the two buttons without arguments. Because the lambda is called as an argument of the safe call, it is not evaluated when mActivity is null, which is also how searchArguments behaves today.

For example, when the user moves to the artists tab and taps search, currentItem is 2. Both the present and the new code open R.id.searchAudioFragment with only isArtist true. A tap on imgSetting passes R.id.settingsFragment and null in both. A test should change the tab after the view is created, tap search and check the flags, since that catches arguments computed too early. It should also check that settings and the pro panel still open without arguments.

@@ -103,20 +103,26 @@
         GlobalValues.isProVersion.observe(viewLifecycleOwner) { isPro ->
             b.imgProNew.visibility = if (isPro == true) View.GONE else View.VISIBLE
         }
-        b.imgSearch.setOnClickListener {
+        navigateOnClick(b.imgSearch, R.id.searchAudioFragment) {
             // currentItem is read at tap time. On the artists tab (2), for example, only isArtist
             // is true.
-            mActivity?.nextNavigateWithId(R.id.searchAudioFragment, searchArguments(b.viewPager.currentItem))
+            searchArguments(b.viewPager.currentItem)
         }
-        b.imgSetting.setOnClickListener {
-            mActivity?.nextNavigateWithId(R.id.settingsFragment, null)
-        }
-        b.imgProNew.setOnClickListener {
-            mActivity?.nextNavigateWithId(R.id.action_global_propanel, null)
-        }
+        navigateOnClick(b.imgSetting, R.id.settingsFragment)
+        navigateOnClick(b.imgProNew, R.id.action_global_propanel)
         b.sort.setOnClickListener {
             // The dialog starts from the current AUDIO_SORT_TYPE, or from 2 while none is set.
             AudiosSortingDialog(AUDIO_SORT_TYPE.value ?: 2).show(parentFragmentManager, "")
+        }
+    }
+
+    /**
+     * Makes a tap on [button] open [destination] through the activity. [args] runs on each tap, not
+     * when the listener is set, so it can read the state of that moment.
+     */
+    private fun navigateOnClick(button: View, destination: Int, args: () -> Bundle? = { null }) {
+        button.setOnClickListener {
+            mActivity?.nextNavigateWithId(destination, args())
         }
     }
 
